The start example saves only one picture, taken at the end with the menu open. The first channel and the channel after DPAD_UP are only printed as text, so the screens the two key presses lead to cannot be seen or compared. I want a PNG for each step: the screen right after launch, the screen after DPAD_UP, and the existing one with the menu open. The earlier pictures must not show the menu, because it is not open yet. The final picture keeps its current name and message, since the README points to it.

Today start runs three observable steps. It builds PlayerActivity and idles the main looper, presses DPAD_UP, then presses MENU. After the first two it calls show, which prints the channel name, its category, the video view's URL and whether it is playing. Only after the third step does it call screenshot with "target/start-screenshot.png" and print "Screenshot saved to target/start-screenshot.png". So the run leaves one image, and the states before and after the channel switch exist only as text.

The screenshot helper is not neutral about the menu. After drawing the decor view, it always takes activity.playerMenu.listContainer, measures it at most as wide as the bitmap and exactly as tall, lays it out, translates the canvas so the menu's right edge meets the bitmap's right edge, and draws it. That is correct for the last step, where the popup is really open. But calling the same helper after launch or after DPAD_UP would paint a menu that the device does not show at that moment, and the picture would be wrong. So extra screenshots cannot just be more calls to the existing helper. It needs to know whether the menu belongs in the picture.

I give screenshot a boolean, withMenu, and wrap the whole menu block in it: the measure, the layout, the translate and the menu draw. With withMenu false the method draws the decor view into the bitmap and compresses it, nothing more. With withMenu true it does exactly what it does now, so the final picture is drawn the same way as before. The translate stays inside the guard. That matters less for the false case, since nothing is drawn after it, but keeping it with the menu code keeps the shift tied to the thing it positions.

The method is private, so the new signature cannot break anything outside the class. I rename the existing call site rather than keeping a two-argument overload. An overload that silently includes the menu would be the same trap as today.

Each screenshot in start is followed by a message saying where it went. Repeating the println three times with hand-copied paths invites a mismatch between the file written and the path printed. So I add a small private save helper that calls screenshot and then prints "Screenshot saved to " + path. For the last step, save(activity, "target/start-screenshot.png", true) prints exactly "Screenshot saved to target/start-screenshot.png", the same line as now. The name and the message that the README refers to stay unchanged.

The new files are target/start-launch.png, saved right after the first show, and target/start-up.png, saved right after the second show and before MENU is pressed. Both are taken after the looper has been idled, just like the printed lines, so each image matches the text printed just above it. Naming them after the step and keeping the start- prefix groups them with the existing file in the target directory.

Take the first step as an example. At present, after setup and idle, the output is one "Playing … at …" line and no file. With the change the same line is followed by "Screenshot saved to target/start-launch.png", and that PNG shows the decor view alone. After DPAD_UP the output gains "Screenshot saved to target/start-up.png" after the second "Playing" line. The menu line and the final screenshot line come out in the same order as before. The only difference in the final image is that screenshot now takes the menu path because it was asked to.

Edge cases: the Math.max(1, …) guard still protects createBitmap if the decor view reports a size of 0. That applies just as much to the earlier screenshots, which run before the menu ever forces a layout of anything. If the decor view is not laid out, those images come out 1×1 rather than throwing, which is the same behaviour the final image already has. The target directory is probably created by the build before tests run, as it must already be for the existing file. The new files rely on that in the same way and add no directory handling.

Failure handling does not change shape. If any screenshot throws, the exception leaves the try block and the finally still calls server.stop(0), so the fixed port is released. A failure in an earlier screenshot now aborts the run before the later key presses. I think that is acceptable for an example whose purpose is to show each step, and it matches how a throwing show call behaves already.

The comments have to follow. The file header says the run "finally draws the window with the menu popup into a PNG". That stays true for the last step but no longer describes the output as a whole, so I reword it to say a PNG is drawn after each step, with the menu only in the last. The class Javadoc names only target/start-screenshot.png, so it now lists the three files. The screenshot Javadoc says the menu is drawn over the right edge, so it now says that happens only when withMenu is set. The comment inside the guarded block stays accurate as it stands.

To check the change, a run should show three "Screenshot saved to" lines in step order and leave three PNGs. The first two should have no menu column at the right edge, and the last should match what the single screenshot showed before. If the two channel images look identical, that is worth noticing too, because the printed names should differ after DPAD_UP.

@@ -2,9 +2,10 @@
  * Runs the app once from end to end in Robolectric, on a 1280×720 landscape mdpi screen with
  * native graphics, and prints what it shows. start resets the statics, serves the channels, loads
  * the config and builds PlayerActivity. It then presses DPAD_UP and MENU, printing the channel,
- * the stream URL and the playing state after the steps, and finally draws the window with the menu
- * popup into a PNG. The server is stopped in finally, so its fixed port is released even when a
- * step throws.
+ * the stream URL and the playing state after the steps. After each step it also draws the window
+ * into a PNG: the first channel, the channel after DPAD_UP, and finally the window with the menu
+ * popup, which only that last picture includes. The server is stopped in finally, so its fixed
+ * port is released even when a step throws.
  */
 package com.player;
 
@@ -36,7 +37,8 @@
 /**
  * The start example (see README): the app in Robolectric against the stand-in channel server.
  * It loads the channel address as LoginActivity does, opens PlayerActivity, prints what the
- * screen shows and saves target/start-screenshot.png.
+ * screen shows and saves a picture of each step: target/start-launch.png after launch,
+ * target/start-up.png after DPAD_UP and, with the menu open, target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,16 @@
             // state reflect it.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
+            // The menu is not open yet, so the picture shows the first channel alone.
+            save(activity, "target/start-launch.png", false);
             // onKeyDown is called directly instead of being dispatched through the window, so the
             // key takes effect whatever view has focus.
             activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
+            // Taken before MENU is pressed, so it shows the channel DPAD_UP switched to, without
+            // the menu.
+            save(activity, "target/start-up.png", false);
             activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
             shadowOf(Looper.getMainLooper()).idle();
             // The adapter's group is the list the open menu shows, so its item count is the
@@ -69,8 +76,7 @@
             MenuGroup rows = activity.playerMenu.channelAdapter.group;
             System.out.println("Menu open: " + activity.playerMenu.groups.size() + " groups, group "
                     + activity.playerMenu.groupIndex + " (the channel's sources) selected with " + rows.items.size() + " rows");
-            screenshot(activity, "target/start-screenshot.png");
-            System.out.println("Screenshot saved to target/start-screenshot.png");
+            save(activity, "target/start-screenshot.png", true);
         } finally {
             // Stopping with a delay of 0 closes the port at once, whether or not the steps above
             // succeeded.
@@ -88,25 +94,40 @@
                 + (activity.videoView.isPlaying() ? ", playing" : ", not playing"));
     }
 
-    /** The screen with the menu popup drawn over its right edge, as the device shows it. */
-    private static void screenshot(PlayerActivity activity, String path) throws Exception {
+    /**
+     * Draws the screen into the PNG at path and prints where it went. withMenu also draws the
+     * menu popup, which only the last step opens; the earlier steps leave it out, so their files
+     * show the channel alone.
+     */
+    private static void save(PlayerActivity activity, String path, boolean withMenu) throws Exception {
+        screenshot(activity, path, withMenu);
+        System.out.println("Screenshot saved to " + path);
+    }
+
+    /**
+     * The screen as the device shows it; when withMenu is set, with the menu popup drawn over its
+     * right edge.
+     */
+    private static void screenshot(PlayerActivity activity, String path, boolean withMenu) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps createBitmap from throwing when the decor view has not been laid
         // out and reports a size of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A PopupWindow draws in its own window, so the decor view's drawing leaves it out; its
-        // content is measured at most as wide as the bitmap and exactly as tall, laid out and
-        // drawn separately.
-        View menu = activity.playerMenu.listContainer;
-        menu.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        // Shifts the canvas so the menu's right edge meets the bitmap's right edge; for example, a
-        // 1280-pixel bitmap and a 400-pixel menu draw the menu from x = 880.
-        canvas.translate(bitmap.getWidth() - menu.getMeasuredWidth(), 0);
-        menu.draw(canvas);
+        if (withMenu) {
+            // A PopupWindow draws in its own window, so the decor view's drawing leaves it out; its
+            // content is measured at most as wide as the bitmap and exactly as tall, laid out and
+            // drawn separately.
+            View menu = activity.playerMenu.listContainer;
+            menu.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
+            menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+            // Shifts the canvas so the menu's right edge meets the bitmap's right edge; for example, a
+            // 1280-pixel bitmap and a 400-pixel menu draw the menu from x = 880.
+            canvas.translate(bitmap.getWidth() - menu.getMeasuredWidth(), 0);
+            menu.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
